The shared test base keeps one backend for every test in a sandbox. Each login that a test performs is registered with that backend and is never withdrawn. A phone logged in by one test therefore stays known, with a valid token, in every test that runs after it. Results then depend on test order. Tests also have no way to end a session part way through, for example to check how a screen behaves once the user is logged out. Each test's logins should end with that test, and tests should be able to log out explicitly.

Right now `startBackend` creates the `Backend` once, under a lock on `AppTest.class`, and keeps it in a static field. `loginAs` writes two entries into that shared backend: `tokens.put(phone, token)` and `phones.put(token, phone)`. It also fills the login and parameter preferences. Robolectric very probably gives each test fresh shared preferences, so the app side of a login disappears between tests. The backend side does not. Nothing ever takes those two entries out again, so the backend builds up every phone any earlier test used.

That makes tests depend on each other. Say one test calls `loginAs("13940000003")`. The backend then holds `13940000003 → token-13940000003` and `token-13940000003 → 13940000003`. A later test in the same sandbox starts with empty preferences but a backend that still accepts `token-13940000003`. If that later test checks that an unknown token is rejected, or that a phone is not registered, its result depends on which tests happened to run before it. Several tests log in with their own phone numbers, for example `13920000002` and `13940000003`, and more are likely to follow, so this grows with the suite.

The fix is to scope logins to the test that makes them. I want a list of the phones the running test has logged in, and an `@After` method that removes those phones from the backend. The list is an instance field, not static, because a test instance lives for exactly one test. That keeps the bookkeeping per test without extra resetting. `loginAs` adds the phone to the list only if it is not already there, so logging in twice as the same phone in one test records it once.

One alternative is to clear the backend's maps wholesale after every test. That would also wipe any entries the backend seeds itself or that some test puts there directly, and I do not know what the backend starts with. Another alternative is to build a new `Backend` per test. That fails because `QrcodeRequest.Companion.getInstance(url)` is only honoured on its first call, as the class comment says, so the network library would keep talking to the first backend. Removing exactly what `loginAs` added is the only undo that is both safe and precise.

Undoing a login means removing both directions. To avoid depending on what `remove` returns from the backend's maps, I recompute the token instead of reading it back. That is why the `"token-" + phone` rule moves into a small `tokenFor(phone)` helper that both `loginAs` and the removal use. A test that needs to send or inspect the token itself can call the same helper instead of copying the string rule. The resulting entries are unchanged, so every existing caller of `loginAs` gets exactly what it gets today.

The second half of the need is an explicit `logout(phone)`. It removes the phone's entries from the backend and drops the phone from the list. It also calls `setLoginStatus(false)` on `SharePreferenceLogin`, one of the calls on that class that `loginAs` already relies on from this file. The app then looks logged out locally, and the backend no longer accepts the old token, which is what happens after a real logout or an expired session. I deliberately leave the city parameters in `SharePreferenceParam` alone. They belong to the city, not to the session, and `loginAs` sets them only because a real login delivers them.

There are a few edge cases. If `startBackend` fails, JUnit still runs `@After` methods. But the list is empty because `loginAs` was never reached, so the cleanup loop does nothing and never touches a null `backend`. If a test calls `logout` and the `@After` then runs, the phone is no longer in the list, so no second removal happens. A second removal would be harmless on a map anyway. The cleanup iterates over a copy of the list, so `forget` can never disturb the iteration even if it later grows to touch the list. It clears the list at the end. Two tests that use the same phone each log in afresh and each clean up, with no leftovers between them.

Besides the new members, two imports are needed: `org.junit.After` next to `Before`, and `java.util.ArrayList` with `java.util.List` next to `Callable`. The class comment should also say that a test's logins end with the test. The comment on `loginAs` should say the same, so neither reads as if logins were permanent.

A test should pin down both behaviours. After `loginAs(phone)` followed by `logout(phone)`, a request the app makes with `tokenFor(phone)` should be treated as not logged in. And after a test that called `loginAs`, a fresh test should find neither the phone in `backend.tokens` nor its token in `backend.phones`.

@@ -7,11 +7,14 @@
 import com.prinolix.qrcode.guizhou.duyun.data.SharePreferenceParam;
 import com.valteren.whpe.qrcode.QrcodeRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Backend;
@@ -21,13 +24,17 @@
 
 /**
  * Base of the app's tests: one stand-in backend per sandbox, given to the network library by the
- * first QrcodeRequest.getInstance call, so every action of the app talks to it.
+ * first QrcodeRequest.getInstance call, so every action of the app talks to it. The logins a test
+ * makes with loginAs end with the test, so the shared backend carries no user into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static Backend backend;
     protected static String url;
+
+    /** Phones logged in by the running test, forgotten by the backend when the test ends. */
+    private final List<String> loggedIn = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -38,6 +45,14 @@
                 QrcodeRequest.Companion.getInstance(url);
             }
         }
+    }
+
+    @After
+    public void forgetLogins() {
+        for (String phone : new ArrayList<>(loggedIn)) {
+            forget(phone);
+        }
+        loggedIn.clear();
     }
 
     protected Application app() {
@@ -66,11 +81,15 @@
     /**
      * Leaves the app as a successful login does: the user known to the backend, the login in the
      * login preferences and the city parameters (data.json "cityParam") in SharePreferenceParam.
+     * The backend forgets the user again when the test ends.
      */
     protected void loginAs(String phone) {
-        String token = "token-" + phone;
+        String token = tokenFor(phone);
         backend.tokens.put(phone, token);
         backend.phones.put(token, phone);
+        if (!loggedIn.contains(phone)) {
+            loggedIn.add(phone);
+        }
         SharePreferenceLogin login = new SharePreferenceLogin(app());
         login.setLoginStatus(true);
         login.setLoginPhone(phone);
@@ -79,6 +98,27 @@
         new SharePreferenceParam(app()).setParamInfos(backend.data.get("cityParam").toString());
     }
 
+    /**
+     * Leaves the app as a logout does: the backend no longer knows the token of the phone and the
+     * login preferences show the app as logged out. The city parameters stay.
+     */
+    protected void logout(String phone) {
+        forget(phone);
+        loggedIn.remove(phone);
+        new SharePreferenceLogin(app()).setLoginStatus(false);
+    }
+
+    /** The token that loginAs gives the phone. */
+    protected String tokenFor(String phone) {
+        return "token-" + phone;
+    }
+
+    /** Removes from the backend what loginAs put there for the phone. */
+    private void forget(String phone) {
+        backend.phones.remove(tokenFor(phone));
+        backend.tokens.remove(phone);
+    }
+
     /** Grants runtime permissions (e.g. location) to the app. */
     protected void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
